Wood posts rendered without level data, such as in an inventory slot, held in hand or in any other call that carries no model data, always show connection pattern 0. A model whose data lacks the connection entry also falls back to pattern 0. Whoever builds the model has no way to pick a different look for these cases, for example a post that appears connected. The model should accept a chosen fallback pattern, reject one outside the valid range, and report which one it uses. Existing construction from a parts list must keep rendering exactly as it does today.

The model draws its parts by a connection pattern, a number from 0 to 728 with one base-3 digit per direction. In-world rendering gets that number from getModelData, which asks PostConnections and stores the result under CONNECTIONS. Everything that never passes through getModelData falls back to a fixed number. The no-data overload m_213637_ calls getQuads with PATTERNS[0], and the static helper pattern(data) returns 0 whenever data.get(CONNECTIONS) is null. So in both fallback paths the choice of pattern 0 is hard-coded. Nothing that builds a DynamicPostModel can change it.

This matters for the parts of the game that render a block model without a level position. Those include item models, things held in hand and any caller that passes ModelData.EMPTY. A post bound for those places may reasonably want a different shape than pattern 0, for instance one with some connections shown so the item reads as a post. Today the only option would be to change the meaning of pattern 0 itself, and that would also change what the world renders for an unconnected post.

The fallback belongs to each model instance rather than to the class. I add a private final int defaultPattern next to the parts field, with a comment that says where it is used and that it always lies within 0..728. The existing one-argument constructor delegates to a new two-argument constructor with 0. The mixin builds the model with new DynamicPostModel(parts), so that call keeps compiling and rendering exactly as it does today. The test that only checks the baked result is a DynamicPostModel is unaffected as well.

The new constructor keeps the old order of failures. It calls super(parts.get(0).model()) first, so an empty list still throws from get(0) before anything else runs. It then checks defaultPattern against 0 and PostConnections.PATTERN_COUNT and throws IllegalArgumentException for a value outside that range. After that it copies the list with List.copyOf, which still rejects null entries as before. The check has to happen at construction because m_213637_ indexes PATTERNS[this.defaultPattern] directly. Without it, a bad value would only surface later as an ArrayIndexOutOfBoundsException deep inside rendering. For the delegating constructor the value is 0, so the check always passes and no existing caller can hit the new exception.

pattern(data) stops being static and returns this.defaultPattern instead of 0 when CONNECTIONS is missing. getQuads and getRenderTypes already call it as pattern(data) from instance methods, so their call sites stay as they are. Both still read the same number, so the render types reported for a data-less model still match the quads it produces. If only getQuads honoured the fallback, getRenderTypes could advertise a render type from a part that getQuads then filters out, or the reverse. Routing both through the one helper avoids that split.

m_213637_ now passes PATTERNS[this.defaultPattern] and keeps a null render type, so it still draws every passing part in all render types. Its comment changes from "renders pattern 0" to "renders the default pattern". The javadoc on createPatterns also says that m_213637_ reads its entry from the shared array. The javadoc on pattern(data) no longer claims the fallback is 0. Each of those comments would otherwise become false.

I considered letting callers put their own CONNECTIONS value into the data instead. The property is private, and opening it would let outside code bypass PostConnections for in-world rendering too, which is not the goal. A static default would be simpler, but it would force one look on every post model. The mixin builds a model per block, so a per-instance value is the natural fit.

I also add a public defaultPattern() accessor and a withDefaultPattern(int) method. The accessor lets setup code and tests confirm which fallback a baked model carries. withDefaultPattern lets code that already holds a baked DynamicPostModel get a variant without rebuilding its parts list. It returns this when the pattern already matches. Otherwise it calls the two-argument constructor with the existing parts, so an out-of-range argument fails the same way as it does at construction. Passing the already immutable list back into List.copyOf does not copy it again. Both instances share the parts and their baked models, which are not changed by anything here.

getModelData stays unchanged. When a level is available, PostConnections decides the pattern, and combined is built from PATTERNS[pattern] or derived from the incoming data with CONNECTIONS set. The resulting data therefore always carries CONNECTIONS, so the default never overrides a real in-world pattern. The same holds for the getQuads branch taken when state is null. It delegates to the original first-part model without testing any condition, so the default pattern plays no part there.

Take a model built with new DynamicPostModel(parts). Calling m_213637_ renders PATTERNS[0] now and still renders PATTERNS[0] afterwards. A getRenderTypes call with ModelData.EMPTY tests every condition against 0, both today and after the change. Now take a model built with new DynamicPostModel(parts, 13). Today that constructor does not exist, and pattern 13 cannot be reached without level data at all. After the change, m_213637_ passes PATTERNS[13] into getQuads. getQuads with ModelData.EMPTY reads pattern(data) as 13 and includes only parts whose condition accepts (state, 13). getRenderTypes on the same empty data unions the render types of exactly those parts.

For the boundaries, new DynamicPostModel(parts, 728) is accepted, because 728 is below PATTERN_COUNT if the count is 729 as the pattern array comment suggests. Values of 729 and -1 throw IllegalArgumentException with the rejected value in the message. An empty parts list still throws from get(0) before the range is checked, exactly as the one-argument constructor did. withDefaultPattern(13) on a model whose default is already 13 returns the same instance.

A test should bake a post through the existing path and assert that defaultPattern() is 0. It should then assert that the no-data quads equal those produced with pattern 0 data, to lock in unchanged behaviour. A second case should build a model with a non-zero default and check that getQuads and getRenderTypes on ModelData.EMPTY select the same set of parts as explicit data carrying that pattern. Further cases should check that 729 and -1 are rejected, and that withDefaultPattern with the current value returns the same object.

@@ -44,17 +44,44 @@
     private final List<Part> parts;
 
     /**
+     * Pattern used when no connection data is available: by m_213637_, and by getQuads and
+     * getRenderTypes when the data carries no CONNECTIONS entry. Always within 0..728.
+     */
+    private final int defaultPattern;
+
+    /**
      * Requires at least one part: parts.get(0) throws on an empty list, and List.copyOf rejects
-     * null entries.
+     * null entries. Data-less rendering uses pattern 0.
      */
     public DynamicPostModel(List<Part> parts) {
+        this(parts, 0);
+    }
+
+    /**
+     * Same requirements as the one-argument constructor. defaultPattern chooses the connection
+     * pattern drawn when no level data is available, for example a connected post in an inventory
+     * slot, and must lie within 0..728.
+     */
+    public DynamicPostModel(List<Part> parts, int defaultPattern) {
         super(parts.get(0).model());
+        if (defaultPattern < 0 || defaultPattern >= PostConnections.PATTERN_COUNT) {
+            throw new IllegalArgumentException("defaultPattern out of range: " + defaultPattern);
+        }
         this.parts = List.copyOf(parts);
+        this.defaultPattern = defaultPattern;
+    }
+
+    /**
+     * The pattern drawn when no connection data is available.
+     */
+    public int defaultPattern() {
+        return this.defaultPattern;
     }
 
     /**
      * Builds one ModelData per pattern 0..728. When the incoming data is ModelData.EMPTY,
-     * getModelData indexes this array instead of building new data on every call.
+     * getModelData indexes this array instead of building new data on every call, and
+     * m_213637_ reads the default pattern's entry from it.
      */
     private static ModelData[] createPatterns() {
         // 3^6 connection patterns, one base-3 digit per direction
@@ -66,12 +93,12 @@
     }
 
     /**
-     * Data without CONNECTIONS, such as data never passed through getModelData, reads as pattern
-     * 0, which is also the pattern m_213637_ renders.
-     */
-    private static int pattern(ModelData data) {
+     * Data without CONNECTIONS, such as data never passed through getModelData, reads as this
+     * model's default pattern, which is also the pattern m_213637_ renders.
+     */
+    private int pattern(ModelData data) {
         Integer pattern = data.get(CONNECTIONS);
-        return pattern == null ? 0 : pattern;
+        return pattern == null ? this.defaultPattern : pattern;
     }
 
     @Override
@@ -106,8 +133,9 @@
 
     @Override
     public @NotNull List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource random) {
-        // This overload carries no model data, so it renders pattern 0 with all render types.
-        return getQuads(state, side, random, PATTERNS[0], null);
+        // This overload carries no model data, so it renders the default pattern with all render
+        // types.
+        return getQuads(state, side, random, PATTERNS[this.defaultPattern], null);
     }
 
     @Override
@@ -160,5 +188,14 @@
         return ChunkRenderTypeSet.union(types);
     }
 
+    /**
+     * Returns a model over the same parts that draws pattern when no connection data is
+     * available. Returns this model when pattern is already its default, and rejects values
+     * outside 0..728 like the constructor does.
+     */
+    public DynamicPostModel withDefaultPattern(int pattern) {
+        return pattern == this.defaultPattern ? this : new DynamicPostModel(this.parts, pattern);
+    }
+
     public record Part(PostCondition condition, BakedModel model) {}
 }
